A search result is posted to the channel before it is finished. `lowVersionVTH` and `bSC` are set on the same `SearchDeviceDTO` only after the UI-thread post, so the JSON for a VTH or BSC device may or may not carry them, depending on timing. Make every record complete before it leaves the callback, including records whose resolved type is unknown, since the channel receives those too. The flag derivation buried in `invoke` should also be broken into separately readable steps, so that building a record is clearly apart from publishing it. All other field values, filtering and notifications stay as they are.

The core problem is one of ordering. `invoke` fills a `SearchDeviceDTO`, hands it to the UI thread for `sendDeviceToChannel`, and only afterwards reaches the blocks for VTH and BSC. Those blocks write `lowVersionVTH` and `bSC` on the very object that has already been handed over. `sendDeviceToChannel` serializes that object with Gson when the UI thread gets to it, so the callback and the serialization race for these two fields.

Take a device whose raw type is "VTH" and whose software version is "4.6.2". The version parses to 4 and 6, so `lowVersionVTH` should be true. Under the present lines, the JSON says true only if the callback reaches the VTH block before the UI thread serializes the DTO. Otherwise it carries whatever the DTO starts with, which is probably false. If the SDK ever calls back on the UI thread itself, `runOnUiThread` executes its block immediately, and the JSON then always misses the value.

For BSC the effect is the same: `bSC` is only ever set to true, and it is set after the post. The caches are written after both blocks, so `SearchDeviceCache` receives the completed object. The channel can therefore describe a device differently from the cache for the same search result, and nothing in the event tells the receiver that the record was unfinished.

The smallest repair is to move the two blocks above the post. That fixes today's symptom, but it leaves the reason the mistake was easy to make. Decoding, bitmask tests, type decisions and publishing all run together in one long function, and nothing marks the point at which the DTO is finished. I therefore want the derivations in small private functions, with `invoke` reading as decode, validate, build and publish.

Another option is to leave the order alone and serialize a copy of the DTO at the time of the post. That removes the race, but it guarantees the wrong answer, because the copy is taken before the two fields are set. Posting a second event once they are known is no better, since receivers would have to cope with duplicates. Completing the object first is the only choice that gives the channel one correct event.

I split the derivations along the source fields they depend on. `applyLoginFunctions` works from `dwUnLoginFuncMask`, `applySearchMethod` works from `verifyData`, `bySpecialAbility` and `bDhcpEn`, and `applyInitStatus` works from `byInitStatus` and `bySpecialAbility`. Each one writes straight into the DTO, so the long run of local flags and the matching assignments further down both disappear. `resolveIpcType` returns a string instead, because its result feeds both `resolveType` and the VTH and BSC checks.

The mask logic gets simpler without changing its results. Today four flags start as false and are only assigned when the mask is non-zero, and `newNetworkDevice` is an OR of eight single-bit tests. Testing any bit of a zero mask gives false anyway, so the outer branch adds nothing. The eight tested bits run from 0x100 to 0x8000 without a gap, so together they are 0xFF00, and one test against that constant replaces the OR.

Two values confirm this. A mask of 0x400 sets `supportWan` and `newNetworkDevice` today, and 0x400 and 0xFF00 is 0x400, so the new test gives the same pair. A mask of 0x1 enters the present branch, matches none of the eight bits and leaves everything false. Under the new test, 0x1 and 0xFF00 is 0, so it still leaves everything false. Comparing the whole mask with zero would be wrong, because it would turn 0x1 into a new network device.

DHCP needs the same care. For a multicast result the value stays `bDhcpEn`. For any other `verifyData` text, including an empty one, it comes from bits 2 and 3 of `bySpecialAbility`, where 0x04 and 0x08 mean DHCP while 0x00 and 0x0C do not. Today the variable starts as `bDhcpEn` and is overwritten for broadcast. I write it as one conditional expression, so each search method has exactly one source. The two search flags are always opposites, so one is derived from the other.

The IPC decision keeps its order. A type other than IPC passes through untouched, a multi-channel IPC becomes IPC_2 without a cache lookup, and a single-channel IPC becomes IPC_2 only when the cached record with the same SN already has that type. I pass the result of `videoInputChannels > 1` rather than the count, because the count serves no other purpose in that function. The lookup still runs before the current DTO is added to the cache, which matters because it must only see earlier results.

The VTH and BSC checks must keep comparing the raw type string after the IPC step, not the value that `resolveType` returns. The two can probably differ when a subclass is present, so switching to the DTO's own type could change which devices match. `applyTypeTraits` therefore takes `deviceType` as an argument. The version parsing keeps its rules: a missing second segment counts as 0, and anything that cannot be parsed, such as an empty version string, is not a low version.

One consequence is worth stating openly. The two checks currently sit behind the known-type filter, while the channel also receives records of unknown type. With the checks in front of the post, a record whose raw type is "VTH" or "BSC" but whose resolved type is unknown also gets these fields in its JSON. I consider that correct, because the channel is the only consumer of such a record and should see it complete. The filter itself still keeps those records out of the caches and away from observers.

Some comments need to follow. The file header describes `invoke` as deriving the flags itself, and the comment in `sendDeviceToChannel` says every field is set in `invoke`. Both should say that the DTO is complete before it is posted. The note explaining why `deviceType` is a `var` goes away, since the reported type and the refined type now have separate names. Reading them as two values also makes it clearer which one each later check uses.

A test should use an activity whose `runOnUiThread` executes its block at once, since that makes the old ordering fail every time. With type "VTH", version "4.6.2" should give `lowVersionVTH` true in the channel JSON, while "4.7.0", "5" and an empty version should give false. A "BSC" record should carry `bSC` as true in the same event. Beyond that, I would pin masks 0, 0x1, 0x400 and 0x2000, the DHCP values 0x04 and 0x0C for broadcast, and a single-channel IPC both with and without an earlier IPC_2 record under the same SN.

@@ -1,7 +1,8 @@
 /*
  * Receives each device-search result from the network SDK callback and turns the raw byte-array
- * record into a SearchDeviceDTO. invoke decodes the text fields and derives flags from bitmasks.
- * It drops records that lack a MAC, IP or SN, or whose IP is invalid, and then posts the DTO as
+ * record into a SearchDeviceDTO. invoke decodes the text fields and drops records that lack a MAC,
+ * IP or SN, or whose IP is invalid. The apply functions derive the flags from bitmasks, the search
+ * method and the device type. Only when the DTO is complete does invoke post it as
  * JSON to the channel on the UI thread. Records whose resolved type is known are then written to
  * three caches and announced to observers on the UI thread. SearchDeviceCache is both read (IPC_2
  * by SN, notification by MAC) and written here, so earlier results shape how later ones are
@@ -35,11 +36,16 @@
     private val deviceTypes = DeviceTypeEnum.getDeviceTypeNames()
 
     /**
+     * 免登录功能掩码中表示新网络设备的八个位，即0x100至0x8000
+     */
+    private const val NEW_NETWORK_MASK = 0xFF00
+
+    /**
      * 发送信息到频道
      */
     private fun sendDeviceToChannel(deviceInfo: SearchDeviceDTO) {
-        // Serializes the whole DTO, with every field set in invoke, using a new Gson instance per
-        // call, and sends the JSON text as one channel event.
+        // Serializes the whole DTO, which invoke completes before posting this call, using a new
+        // Gson instance per call, and sends the JSON text as one channel event.
         DeviceChannelHolder.channel.sendEvent(Gson().toJson(deviceInfo))
     }
 
@@ -62,6 +68,102 @@
     }
 
     /**
+     * 根据免登录功能掩码设置网络能力
+     */
+    private fun applyLoginFunctions(target: SearchDeviceDTO, mask: Int) {
+        // Only the eight bits of NEW_NETWORK_MASK count: a mask of 0x1 is non-zero yet yields
+        // false, while 0x400 alone sets supportWan and newNetworkDevice.
+        target.newNetworkDevice = (mask and NEW_NETWORK_MASK) != 0
+        target.supportCountryCode = (mask and 0x100) != 0
+        target.supportWan = (mask and 0x400) != 0
+        target.supportWifi = (mask and 0x1000) != 0
+        target.supportCloud = (mask and 0x8000) != 0
+    }
+
+    /**
+     * 判断搜索方式，并据此设置DHCP
+     */
+    private fun applySearchMethod(target: SearchDeviceDTO, deviceInfo: DEVICE_NET_INFO_EX) {
+        //校验数据，用来判断本次是否通过多播搜索到
+        val verifyData = String(deviceInfo.verifyData, Charsets.UTF_8).trim { it <= ' ' }.lowercase()
+        // Any text other than multicast, including empty, counts as broadcast.
+        val searchedByMulticast = verifyData == "multicast"
+        target.searchedByMulticast = searchedByMulticast
+        target.searchedByBroadcast = !searchedByMulticast
+        target.dhcpEnable = if (searchedByMulticast) {
+            deviceInfo.bDhcpEn
+        } else {
+            //广播搜索时，通过bySpecialAbility的第2、3位判断DHCP
+            // 0x04 gives 1 and 0x08 gives 2, both DHCP, while 0x00 or 0x0C give 0 or 3, meaning
+            // no DHCP.
+            val specialAbility = deviceInfo.bySpecialAbility.toInt() shr 2 and 3
+            specialAbility == 1 || specialAbility == 2
+        }
+    }
+
+    /**
+     * 设置初始化和重置密码相关状态
+     */
+    private fun applyInitStatus(target: SearchDeviceDTO, deviceInfo: DEVICE_NET_INFO_EX) {
+        val initStatus = deviceInfo.byInitStatus.toInt()
+        //byInitStatus低两位不为1表示已初始化
+        target.deviceInitialized = (initStatus and 3) != 1
+        //bySpecialAbility第3位表示支持初始化
+        target.supportInitialize = (deviceInfo.bySpecialAbility.toInt() and 4) == 4
+        //byInitStatus高两位为2表示支持重置密码
+        target.supportResetPwd = (initStatus and 192) == 128
+    }
+
+    /**
+     * IPC设备区分是否为IPC_2，其他类型原样返回
+     */
+    private fun resolveIpcType(reportedType: String, multiChannel: Boolean, deviceSn: String): String {
+        if (reportedType != DeviceTypeEnum.IPC.deviceType) {
+            return reportedType
+        }
+        //多通道按IPC_2处理
+        if (multiChannel) {
+            return DeviceTypeEnum.IPC_2.deviceType
+        }
+        // A single-channel IPC becomes IPC_2 only if a record with the same SN was cached earlier
+        // as IPC_2; a first sighting stays IPC.
+        val cachedDevice = SearchDeviceCache.findDeviceBySn(deviceSn)
+        if (cachedDevice?.deviceType == DeviceTypeEnum.IPC_2.deviceType) {
+            return DeviceTypeEnum.IPC_2.deviceType
+        }
+        return reportedType
+    }
+
+    /**
+     * 设置VTH和BSC特有的字段
+     */
+    private fun applyTypeTraits(target: SearchDeviceDTO, deviceType: String, softwareVersion: String) {
+        if (deviceType == "VTH") {
+            target.lowVersionVTH = isLowVersionVTH(softwareVersion)
+        }
+        // bSC is only ever set to true here; for other types it keeps the DTO default.
+        if (deviceType == "BSC") {
+            target.bSC = true
+        }
+    }
+
+    /**
+     * 取版本号前两段与4.7比较
+     */
+    private fun isLowVersionVTH(softwareVersion: String): Boolean {
+        return try {
+            val version: List<Int> = softwareVersion.split(".").take(2)
+                .map { it.trim().toInt() }
+            // A missing second segment defaults to 0, so "5" compares as 5.0 and "4" as 4.0.
+            val minor = version.getOrElse(1) { 0 }
+            version[0] < 4 || (version[0] == 4 && minor < 7)
+        } catch (e: Exception) {
+            // A non-numeric segment or an empty version string means not low version.
+            false
+        }
+    }
+
+    /**
      * @param m_lLoginHandle    句柄
      * @param netInfo           设备网络信息
      */
@@ -104,74 +206,11 @@
 
             // The channel count feeds both the IPC_2 decision below and deviceChannelCount.
             val videoInputChannels = deviceInfo.wVideoInputCh
-            // This is a var because IPC may be rewritten to IPC_2 below; the later VTH and BSC
-            // checks compare this raw string, while the DTO and the known-type filter use the
-            // value resolved with subClass.
-            var deviceType = String(deviceInfo.szDeviceType, Charsets.UTF_8).trim { it <= ' ' }
+            // The type as the device reports it; resolveIpcType may turn IPC into IPC_2 below.
+            val reportedType = String(deviceInfo.szDeviceType, Charsets.UTF_8).trim { it <= ' ' }
             val subClass = netInfo.szDeviceSubClass.trimBytesToString()
             val detailType = String(deviceInfo.szDetailType, Charsets.UTF_8).trim { it <= ' ' }
             val sid = String(netInfo.szSID, Charsets.UTF_8).trim { it <= ' ' }
-            // These four stay false whenever the mask below is zero, because they are only
-            // assigned inside that branch.
-            var supportCountryCode = false
-            var supportWan = false
-            var supportWifi = false
-            var supportIocloud = false
-            //免登录功能掩码，任一位被置位即视为新网络设备
-            val newNetworkDevice =
-                if (deviceInfo.dwUnLoginFuncMask != 0) {
-                    val publicNetworkTypeIPC = (deviceInfo.dwUnLoginFuncMask
-                            and 0x200) != 0
-                    val privateNetworkTypeIPC = (deviceInfo.dwUnLoginFuncMask
-                            and 0x800) != 0
-                    supportCountryCode = (deviceInfo.dwUnLoginFuncMask
-                            and 0x100) != 0
-                    supportWan = (deviceInfo.dwUnLoginFuncMask
-                            and 0x400) != 0
-                    supportWifi = (deviceInfo.dwUnLoginFuncMask
-                            and 0x1000) != 0
-                    supportIocloud = (deviceInfo.dwUnLoginFuncMask
-                            and 0x8000) != 0
-
-                    val censorshipNetworkMLLIPC = (deviceInfo.dwUnLoginFuncMask
-                            and 0x2000) != 0
-                    val privateNetworkTypeIPC2 = (deviceInfo.dwUnLoginFuncMask
-                            and 0x4000) != 0
-                    // Only the eight tested bits count: a mask of 0x1 is non-zero yet yields
-                    // false, while 0x400 alone sets supportWan and makes this true.
-                    publicNetworkTypeIPC || privateNetworkTypeIPC ||
-                            censorshipNetworkMLLIPC || privateNetworkTypeIPC2 || supportCountryCode
-                            || supportWan || supportWifi || supportIocloud
-                } else {
-                    false
-                }
-
-            //校验数据，用来判断本次是否通过多播搜索到
-            val verifyData = String(deviceInfo.verifyData, Charsets.UTF_8).trim { it <= ' ' }.lowercase()
-            // Exactly one of the two flags is true; raw text " Multicast" trims and lowercases to
-            // multicast, giving multicast true, and any other text, including empty, counts as
-            // broadcast.
-            var searchedByBroadcast: Boolean = verifyData != "multicast"
-            var searchedByMulticast: Boolean = verifyData == "multicast"
-
-            var isDhcp = deviceInfo.bDhcpEn
-
-            //广播搜索时，通过bySpecialAbility的第2、3位判断DHCP
-            if (searchedByBroadcast) {
-                // (value shr 2) and 3 keeps bits 2 and 3: 0x04 gives 1 and 0x08 gives 2, both
-                // DHCP, while 0x00 or 0x0C give 0 or 3, meaning no DHCP; multicast results keep
-                // bDhcpEn instead.
-                val specialAbility = deviceInfo.bySpecialAbility.toInt() shr 2 and 3
-                isDhcp = specialAbility == 1 || specialAbility == 2
-            }
-            //byInitStatus低两位不为1表示已初始化
-            val deviceInitialized = (deviceInfo.byInitStatus.toInt() and 3) != 1
-
-            //bySpecialAbility第3位表示支持初始化
-            val supportInitialize = (deviceInfo.bySpecialAbility.toInt() and 4) == 4
-
-            //byInitStatus高两位为2表示支持重置密码
-            val supportResetPwd = (deviceInfo.byInitStatus.toInt() and 192) == 128
             val resetPwdOldVersion = (deviceInfo.byPwdFindVersion == 0)
             // True only when byRole equals exactly 1; every other value maps to false.
             val role = netInfo.byRole == 0x01.toByte()
@@ -197,21 +236,7 @@
             }
 
             //IPC设备区分是否为IPC_2
-            if (deviceType == DeviceTypeEnum.IPC.deviceType) {
-                //多通道按IPC_2处理
-                if (videoInputChannels > 1) {
-                    // A multi-channel IPC is reclassified without consulting the cache.
-                    deviceType = DeviceTypeEnum.IPC_2.deviceType
-                } else {
-                    //IPC中区分第二类IPC
-                    val deviceInfoIpc2 = SearchDeviceCache.findDeviceBySn(deviceSn)
-                    // A single-channel IPC becomes IPC_2 only if a record with the same SN was
-                    // cached earlier as IPC_2; a first sighting stays IPC.
-                    if (deviceInfoIpc2?.deviceType == DeviceTypeEnum.IPC_2.deviceType) {
-                        deviceType = DeviceTypeEnum.IPC_2.deviceType
-                    }
-                }
-            }
+            val deviceType = resolveIpcType(reportedType, videoInputChannels > 1, deviceSn)
             val nCombine = netInfo.stuPwdEnhance.nCombine
 
             val deviceInfoDto = SearchDeviceDTO()
@@ -233,12 +258,8 @@
             deviceInfoDto.deviceDetailType = detailType
             deviceInfoDto.deviceSid = sid
             deviceInfoDto.deviceChannelCount = videoInputChannels
-            deviceInfoDto.dhcpEnable = isDhcp
-            deviceInfoDto.searchedByBroadcast = searchedByBroadcast
-            deviceInfoDto.searchedByMulticast = searchedByMulticast
-            deviceInfoDto.deviceInitialized = deviceInitialized
-            deviceInfoDto.supportInitialize = supportInitialize
-            deviceInfoDto.supportResetPwd = supportResetPwd
+            applySearchMethod(deviceInfoDto, deviceInfo)
+            applyInitStatus(deviceInfoDto, deviceInfo)
             deviceInfoDto.resetPwdOldVersion = resetPwdOldVersion
             deviceInfoDto.role = role
             deviceInfoDto.deviceVendor = vendor
@@ -247,13 +268,12 @@
             // An empty network ID is stored as null rather than as an empty string.
             deviceInfoDto.networkId = networkId.ifEmpty { null }
             deviceInfoDto.resetPwdV0 = resetPwdV0
-            deviceInfoDto.newNetworkDevice = newNetworkDevice
-            deviceInfoDto.supportCountryCode = supportCountryCode
-            deviceInfoDto.supportWan = supportWan
-            deviceInfoDto.supportWifi = supportWifi
-            deviceInfoDto.supportCloud = supportIocloud
+            applyLoginFunctions(deviceInfoDto, deviceInfo.dwUnLoginFuncMask)
             deviceInfoDto.supStap = netInfo.bStap
             deviceInfoDto.nCombine = nCombine
+            // Compares the type before resolveType, not the resolved one stored in the DTO. This
+            // is the last write to the DTO in invoke; everything below only publishes it.
+            applyTypeTraits(deviceInfoDto, deviceType, deviceSoftwareVersion)
 
             // Sent before the known-type filter, so the channel also receives unknown types; if
             // there is no activity binding or activity, the event is skipped.
@@ -266,34 +286,6 @@
                 // Unknown types stop here: they are not cached and observers are not notified.
                 return
             }
-
-            //关于VTH
-            if (deviceType == "VTH") {
-
-                    try {
-                        //取版本号前两段与4.7比较
-                        val version: List<Int> = deviceSoftwareVersion.split(".").take(2)
-                            .map { it.trim().toInt() }
-                        // A missing second segment defaults to 0, so "5" compares as 5.0 and "4"
-                        // as 4.0.
-                        val minor = version.getOrElse(1) { 0 }
-                        // For example, 4.6.2 gives [4, 6] and is low, while 4.7.0 and 5.1 are not.
-                        deviceInfoDto.lowVersionVTH = version[0] < 4 || (version[0] == 4 && minor < 7)
-                    } catch (e: Exception) {
-                        // Any parse failure, such as a non-numeric segment or an empty version
-                        // string, marks the device as not low version.
-                        deviceInfoDto.lowVersionVTH = false
-                    }
-
-            }
-
-            //关于BSC
-            if (deviceType == "BSC") {
-
-                    // bSC is only ever set to true here; for other types it keeps the DTO default.
-                    deviceInfoDto.bSC = true
-            }
-
 
             // All three caches are written before the UI notification is posted, so the MAC lookup
             // in notifyDevice runs after these writes.
